Several checks in the old claim, news comment, dispose and person picker tests can pass without proving what they claim. Whenever a test asserts that something did not happen (a refused comment was not stored, a refused correction left the status at "0", an unclaimed hazard's screen stayed open), it reads the store or the screen at once, before any wrongly sent request could have been answered. The picker tests also accept a null pid and assume group 0 stays expanded. Each of these checks should fail if the screen misbehaves, so they give real cover for these legacy screens.

Every screen in this class talks to the stub server asynchronously, and the file's own header says so: a test builds an activity and then polls the main looper until an answer shows up in a view. Positive checks follow that rule, because they wait on idleUntil for something visible. Negative checks do not. After the two-character comment "好的" is entered, the test asserts the length toast and then counts stored comments for announcement "2" straight away. The inline comment even defends this: the text is refused before any request is sent, so the store can be checked at once with no idling.

That defence is circular. If the length check were broken and a request went out, its answer would only land on a later turn of the looper. A count of 0 taken straight away is therefore what the test would read whether or not the refusal works. The check proves nothing. The same pattern appears at the end of assignedHazardShownAndCorrectionNeedsPhoto, which reads status "0" for hazard 3 right after the refused send. It also appears in unclaimedHazardShowsItsDetails, which asserts !a.isFinishing() the moment the position text appears, even though a finish that comes from a later callback would be missed.

The fix is to give every negative check a settle period first. The file already borrows idleUntil from DailyTaskOldScreensTest, and it is used with plain boolean lambdas such as a::isFinishing. So I can build a small helper on top of it. The helper notes a deadline from System.currentTimeMillis() plus a fixed SETTLE_MILLIS and calls idleUntil with a condition that turns true once the deadline passes. The looper keeps being polled for that whole window, so any answer already on its way is delivered before the store or the view is read. This needs no new Robolectric API and no knowledge of the stub server's internals. It only uses what the file already calls.

I also considered waiting on some positive marker, such as sending a good comment and relying on ordering. But nothing in these lines guarantees that answers arrive in order, and the comment test already does that implicitly, which is exactly why the first count looks safe when it is not. Another option is a single shadowOf(Looper).idle(), but that only drains what is already queued. An answer produced on the server's side after that moment would still slip past. A timed settle through idleUntil matches how the rest of the file waits.

The risk is the length of the window. idleUntil probably gives up after some limit when its condition stays false, so SETTLE_MILLIS must stay well below that limit. Otherwise the helper would fail every test that calls it. I pick 500 ms and say so in the constant's comment. It is long enough for a local stub to answer and short enough to keep the class quick.

With the helper in place, I rework the short comment case. After the toast check it settles, then asserts 0 stored comments and also asserts that the title still reads "0" plus 条评论. The title only moves when a stored answer comes back, so an unchanged title confirms the store count from the screen's side. I also rewrite the comment that claimed no idling was needed, since after this change it would be false.

The long comment case has a smaller gap of the same kind. It waits for the title to start with "1", but "10" or "1…" of some other shape would also pass. Once idleUntil returns, I assert the exact text "1" plus 条评论, which matches the "0" plus 条评论 form the test already relies on at the start. For example, with num 0 and one stored comment the title must be exactly 1条评论. Under the old check a title of 12条评论 would have passed too.

For the hazard screens, the claimed hazard 2 test waits for finish and then reads operator "3". Finishing only shows that the refusal arrived. A stray claim request fired alongside it could still be in flight, so I settle before reading the operator and adjust the javadoc to say that. In the unclaimed hazard 1 test I settle after the position "1号楼二层" appears. Then I assert both that the screen is not finishing and that the latest toast is not the 已被他人认领 refusal. Without that second assertion, a screen that showed the refusal but failed to finish would look like success.

The two refused sends on the rectification and correction forms get the same treatment. After the Please_add_photos toast, I settle and assert that the form is not finishing. A form that toasted and then sent anyway would likely close itself once answered. For the correction form, I also move the status "0" read for hazard 3 behind the settle. Today that read sees "0" even if the refused send had gone out and been applied a moment later. After the change, an applied send would have turned the status into something else by the time it is read.

The person picker has its own weakness. In personPickerReturnsMemberOfTappedGroup, the expected value is whatever getChild(0, 0).getPid() returns, and it is compared with the result's childPid. If the pid were null and the picker returned no childPid, assertEquals(null, null) would pass. I add assertNotNull on the expected pid. The test also explains that flat position 1 is still group 0's first child "because group 0 lies above group 1". That is only true if expanding group 1 leaves group 0 expanded. A picker that collapses other groups on expand would put group 1's header at position 1, and the test's javadoc, "With two groups open", would be a lie. So after group 1 expands I assert that group 0 is still expanded. I also assert that the picker is finishing after the final tap, as the dispose test already does.

In disposeOpensRectificationWithPersonPicker, the rectifier text is compared with the picker's own childPname. That shows the form copies the result, but not that the result names the child that was tapped. A picker returning any member would pass. I read getChild(0, 0).getPid() from the adapter, require it to be non-null, and require the result's childPid to equal it. The ChildPerson type is referenced by its full name, as the other test already does, so only assertNotNull needs a new static import.

Nothing here changes what the screens are asked to do, and no existing assertion is dropped or loosened. Each test keeps its flow and its expected values. The claimed operator stays "3", the hazard 3 status stays "0", the list order is untouched, and group 1's header position is still derived from getChildrenCount(0). The changes are confined to places in this class. The only cost is about half a second of added polling in each test that now settles.

A future test in this class that asserts an absence should follow the same rule: settle first, then read. The helper's comment says why, so the next reader does not bring back the "checked at once" shortcut that made the old comment check vacuous.

@@ -11,6 +11,7 @@
 
 import static com.garrolor.safe.activity.DailyTaskOldScreensTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,23 @@
     }
 
     /**
+     * How long a check that something did not happen waits first. A refused action is refused at
+     * once, but a request it might wrongly have sent is only answered on a later turn of the
+     * looper, so reading the store or the screen straight away cannot catch it. It must stay well
+     * below the limit idleUntil waits before giving up on a condition.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Keeps polling the main looper for SETTLE_MILLIS, so any answer already on its way arrives. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
      * Seed hazard 2 already has operator "3", so the screen shows the refusal toast and finishes;
-     * the last assertion checks that opening it did not change the operator.
+     * the last assertion checks, once any late answer has had time to arrive, that opening it did
+     * not change the operator.
      */
     @Test
     public void hazardClaimedBySomeoneElseIsRefused() {
@@ -75,6 +91,9 @@
         // of checking it right after setup.
         idleUntil(a::isFinishing);
         assertEquals(a.getString(R.string.已被他人认领), ShadowToast.getTextOfLatestToast());
+        // Finishing only proves the refusal was shown; a claim request sent alongside it could
+        // still be on its way, so the store is read after the looper has settled.
+        settle();
         assertEquals("3", server.store.find("oldDangers", "id", "2").getString("operator"));
     }
 
@@ -86,8 +105,12 @@
         TextView position = (TextView) a.findViewById(R.id.quick_zybw).findViewById(R.id.et_quick_change_content);
         idleUntil(() -> position.getText().length() > 0);
         assertEquals("1号楼二层", position.getText().toString());
-        // Hazard 1 has no operator, so the screen stays open instead of finishing as hazard 2 did.
+        // Hazard 1 has no operator, so the screen must stay open instead of finishing as hazard 2
+        // did. A finish or refusal from a later answer would be missed by an immediate check, so
+        // the test settles first and then rules out both.
+        settle();
         assertTrue(!a.isFinishing());
+        assertTrue(!a.getString(R.string.已被他人认领).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -110,15 +133,19 @@
         assertEquals("0" + a.getString(R.string.条评论), title.getText().toString());
 
         enter(a, "好的");
-        // The two-character text is refused before any request is sent, so the store can be
-        // checked at once with no idling.
+        // The two-character text must be refused before any request is sent. A wrongly sent
+        // request would only be answered later, so the test settles before it checks that neither
+        // the store nor the title count moved.
         assertEquals(a.getString(R.string.评论不能小于5个字), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(0, server.store.select("comments", c -> "2".equals(c.getString("announcementid"))).size());
+        assertEquals("0" + a.getString(R.string.条评论), title.getText().toString());
 
         // A longer text passes the length check; the title count going from 0 to 1 marks the
-        // answer's arrival.
+        // answer's arrival, and the whole title must then read exactly one comment.
         enter(a, "已安排班组整改到位");
         idleUntil(() -> title.getText().toString().startsWith("1"));
+        assertEquals("1" + a.getString(R.string.条评论), title.getText().toString());
         List<JSONObject> stored = server.store.select("comments", c -> "2".equals(c.getString("announcementid")));
         assertEquals(1, stored.size());
         // The username comes from the logged-in seed user's session, not from anything typed.
@@ -160,6 +187,9 @@
         // Sending before any photo is added is refused with a toast.
         r.findViewById(R.id.tv_send).performClick();
         assertEquals(r.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+        // A refused send must leave the form open, also after any late answer has arrived.
+        settle();
+        assertTrue(!r.isFinishing());
 
         TextView rectifier = (TextView) r.findViewById(R.id.select_person_zgr);
         rectifier.performClick();
@@ -180,6 +210,10 @@
         // picker with a result.
         groups.performItemClick(null, 1, 0);
         assertTrue(p.isFinishing());
+        // The result must name the child that was tapped, not just any member of the groups.
+        String tapped = ((com.garrolor.safe.model.SelectPersonBean.ChildPerson) groups.getExpandableListAdapter().getChild(0, 0)).getPid();
+        assertNotNull(tapped);
+        assertEquals(tapped, shadowOf(p).getResultIntent().getStringExtra("childPid"));
         // The picker's result is passed to the form by hand, then its childPname must appear as
         // the rectifier's text.
         r.onActivityResult(pick.requestCode, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -201,10 +235,15 @@
         // position 1 + 2 = 3.
         groups.performItemClick(null, 1 + groups.getExpandableListAdapter().getChildrenCount(0), 1);
         idleUntil(() -> groups.isGroupExpanded(1));
+        // Opening group 1 must not have closed group 0, or position 1 would be group 1's header.
+        assertTrue(groups.isGroupExpanded(0));
         // Position 1 is still group 0's first child, because group 0 lies above group 1, so the
         // returned childPid must be that child's pid.
         groups.performItemClick(null, 1, 0);
+        assertTrue(p.isFinishing());
         String expected = ((com.garrolor.safe.model.SelectPersonBean.ChildPerson) groups.getExpandableListAdapter().getChild(0, 0)).getPid();
+        // A null pid on both sides would match without anything having been returned.
+        assertNotNull(expected);
         assertEquals(expected, shadowOf(p).getResultIntent().getStringExtra("childPid"));
     }
 
@@ -223,7 +262,11 @@
         XiadaCommonPassRecitifyActivity c = Robolectric.buildActivity(XiadaCommonPassRecitifyActivity.class, next).setup().get();
         c.findViewById(R.id.tv_send).performClick();
         assertEquals(c.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
-        // Because the send was refused, the hazard's stored status is still "0".
+        // Because the send was refused, the form stays open and the hazard's stored status is
+        // still "0"; both are checked after settling, since a wrongly sent request would only be
+        // answered later.
+        settle();
+        assertTrue(!c.isFinishing());
         assertEquals("0", server.store.find("oldDangers", "id", "3").getString("status"));
     }
 }
